When a page of session contents is listed, a single entry whose detail payload is not valid JSON for its event type stops the whole page: the exception escapes and the caller's callback never hears about the other entries. Let whoever sets up the message API choose to be told about each such entry, with its place in the page and the parse error, while the rest of the page is decoded and delivered as usual. Anyone who does not ask for this must get exactly what they get today, exception included.

The content listing is the one operation here that does something between receiving a response and handing it on. For each entry with detailtype 1 it takes the JSON string in detailparas, has Gson turn it into a SessionContent.DetailIDEvent, and stores the result in detailIDEvent. Only after all entries have been through this does the page go to callback.onSucceed. The decoding sits directly in onSuccess with nothing around it.

That placement is the cause of the trouble. Gson throws a JsonParseException subclass when the text is malformed or has the wrong shape, and the exception leaves onSuccess before the callback line runs. The existing comment above that line says so openly. One unreadable payload therefore costs the caller every entry in the page, including plain ones that need no decoding at all.

Take a page whose detail types are 1, 3, 1, where the first entry carries the text [] and the third carries {}. Today Gson expects an object, meets an array on the first entry and throws a JsonSyntaxException. The third entry is never decoded, onSucceed is never called, and the screen waiting on this page has nothing to show, although two of the three entries are perfectly usable.

The simplest remedy would be to catch the exception and carry on for everybody. I decide against that. It would silently change what current users of the class get, and it would hide bad server data: an entry would turn up without its event and nobody would know why. Skipping an entry is reasonable only if somebody has agreed to it and is told when it happens.

So I make it an opt-in that carries the report with it. A small nested interface, DetailDecodeListener, has one method that receives the position, the entry and the exception. Supplying a listener is what switches on the tolerant handling, so there is no separate boolean that could be set to skip entries without anyone hearing of it. Passing null means the same as not asking, which keeps the two constructors consistent.

The listener belongs in the constructor rather than in an extra parameter on listContents. That method is an override, so its signature is fixed by MessageApi, and an overload existing only on this class would be out of reach for code that holds the interface type. A choice made at construction works through the existing listContents call with no change to the interface or to the code that calls it.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out. MessageLetterListActivity creates its presenter with new MessageApiImpl(), and that expression has to keep compiling and keep its present behaviour. The explicit version simply delegates with null, which leaves the listener field null and selects the strict path.

I move the parse into a private method, decodeEventDetail, which takes the Gson object, the index and the entry. Putting the try and the listener check inside the loop would work too, but that code is already nested deeply, inside an anonymous class, a loop and two conditions. With the helper, the loop still reads as a plain decision about which entries to decode, and the failure policy lives in one short place.

In the helper I catch JsonParseException rather than the narrower JsonSyntaxException. It is the common parent of the exceptions Gson raises for its own parsing problems, so trailing text after a complete document is covered whichever subclass is used for it. I do not widen it to RuntimeException: an error unrelated to the payload should still surface as it does now. Without a listener I rethrow the very same object, so its type, message and cause are unchanged.

Going back to the example, with a listener the first entry leads to a call with position 0, that entry and the JsonSyntaxException. Its detailIDEvent is not assigned, because the exception arises before the assignment takes place, and its detailparas is left alone so the listener can inspect the raw text. The second entry is passed over for its type, the third gets its event object, and onSucceed then receives the page with all three entries. Without a listener the same page still throws on the first entry.

An empty or null detailparas is a different case and I leave it as it is. Gson returns null for such input instead of throwing, so detailIDEvent becomes null and the page goes on. The listener stays silent there, since nothing failed to parse. Treating a missing payload as a failure would be a new rule about the data, and the need here concerns only payloads that Gson actually rejects.

Ordering deserves a clear statement, because a listener and a callback are now both involved. Reports come during the loop, one per failing entry and in page order, and onSucceed follows once the loop is finished. A listener can therefore gather positions and have them ready when the page arrives. If the listener itself throws, that exception propagates out of onSuccess just as any other would; I do not shield against it.

Several comments have to move along with the behaviour. The note above the callback line says that malformed detailparas always keeps the callback from being reached, which becomes true only without a listener. The summary at the top of the file and the class description should mention the option as well, and listContents gets a description of both outcomes, since that is where somebody puzzled by a missing event will probably look first.

A test should pin down both modes using the same page. With the no-argument constructor, a bad first entry must let the JsonParseException out and leave the callback uncalled. With a listener, there must be exactly one report, carrying position 0 and the same entry object, followed by one onSucceed whose third entry has its event set. Two further cases are worth having: a page with two bad entries, giving two reports in order, and an empty detailparas, giving none. How the shared request manager gets faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * method follows one pattern: it takes the base request parameters, adds the endpoint's own keys,
  * posts to a fixed path with the class to parse into, and forwards the parsed body to the caller's
  * callback from onSuccess. Only the content listing does extra work, decoding a JSON side payload
- * on some entries before handing the response on.
+ * on some entries before handing the response on. An instance may be given a listener for payloads
+ * that cannot be decoded; the page is then delivered with those entries left undecoded.
  */
 package message.session;
 
@@ -13,6 +14,7 @@
 import app.network.RequestManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.zalvodex.mobile.blog.model.SendImgResponse;
 import com.zalvodex.mobile.entity.ApiResponseBean;
@@ -26,8 +28,49 @@
 /**
  * Extends BaseRequestParams to get getBaseRequestParams, and passes itself as the last postRequest
  * argument in every call.
+ *
+ * <p>Built without arguments, an instance lets Gson's exception out of the content listing when a
+ * detail payload cannot be decoded. Built with a DetailDecodeListener, it reports each such entry
+ * to the listener and still delivers the page.
  */
 public class MessageApiImpl extends BaseRequestParams implements MessageApi {
+
+    /**
+     * Is told about content entries whose detail payload could not be decoded.
+     */
+    public interface DetailDecodeListener {
+
+        /**
+         * Called once for every failing entry, in page order and before the page reaches the
+         * callback of the listing.
+         *
+         * @param position index of the entry within the page being delivered
+         * @param entity   the entry itself, with detailparas and detailIDEvent as delivered
+         * @param error    the exception Gson threw for detailparas
+         */
+        void onDetailDecodeFailed(int position, SessionContent entity, JsonParseException error);
+    }
+
+    // Null means that nobody asked for reports, and a payload that fails to decode then ends the
+    // listing with Gson's exception.
+    private final DetailDecodeListener detailDecodeListener;
+
+    /**
+     * Creates an instance that does not tolerate undecodable detail payloads.
+     */
+    public MessageApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that reports undecodable detail payloads and goes on with the page.
+     *
+     * @param detailDecodeListener receives the reports; null gives the same behaviour as the
+     *                             constructor without arguments
+     */
+    public MessageApiImpl(DetailDecodeListener detailDecodeListener) {
+        this.detailDecodeListener = detailDecodeListener;
+    }
 
     @Override
     public void clearMessages(String sessionID, PresenterCallback<ApiResponseBean> callback) {
@@ -118,6 +161,15 @@
         }, this);
     }
 
+    /**
+     * Requests a page of a session's contents and decodes the event detail of the entries with
+     * detailtype 1 before the page reaches the callback.
+     *
+     * <p>When detailparas of such an entry cannot be parsed, the outcome depends on how this
+     * instance was built. With a DetailDecodeListener the entry is reported, its detailIDEvent is
+     * left as delivered and the remaining entries are still decoded. Without one the exception
+     * leaves onSuccess and the callback is not reached.
+     */
     @Override
     public void listContents(int sessionTye, String sessionID, String startID, PresenterCallback<SessionContentListResponse> callback) {
         HashMap<String, Object> baseRequestParams = getBaseRequestParams();
@@ -139,16 +191,37 @@
                         // the JSON string detailparas; for a page whose types are 1, 3, 1 the
                         // first and third entries are decoded and the second is left as delivered.
                         if (response.get().list.get(i).detailtype == 1) {
-                            SessionContent.DetailIDEvent eventObj = gson.fromJson(entity.detailparas, SessionContent.DetailIDEvent.class);
-                            entity.detailIDEvent = eventObj;
+                            decodeEventDetail(gson, i, entity);
                         }
                     }
                 }
                 // The entries were changed in place, so this relies on response.get() returning
-                // the same object each call; if Gson throws on malformed detailparas, onSuccess
-                // exits before this line and the callback is not reached.
-                callback.onSucceed(response.get());
-            }
-        }, this);
+                // the same object each call. If Gson throws on malformed detailparas and there is
+                // no DetailDecodeListener, onSuccess exits before this line and the callback is
+                // not reached; with a listener the page always gets here.
+                callback.onSucceed(response.get());
+            }
+        }, this);
+    }
+
+    /**
+     * Fills in detailIDEvent of one entry from its JSON string detailparas. A null or empty string
+     * is no failure: Gson returns null for it, and detailIDEvent becomes null.
+     *
+     * @param gson     the parser to use
+     * @param position index of the entry within its page, passed on to the listener
+     * @param entity   the entry to decode, changed in place
+     */
+    private void decodeEventDetail(Gson gson, int position, SessionContent entity) {
+        try {
+            entity.detailIDEvent = gson.fromJson(entity.detailparas, SessionContent.DetailIDEvent.class);
+        } catch (JsonParseException e) {
+            // Skipping an entry is only acceptable when somebody is told about it, so without a
+            // listener the same exception goes on to the caller.
+            if (detailDecodeListener == null) {
+                throw e;
+            }
+            detailDecodeListener.onDetailDecodeFailed(position, entity, e);
+        }
     }
 }
